Auto-scroll can only run or be cancelled, and cancelling also triggers the page mode review. Reader code needs a way to hold auto-scroll in place, for example while a menu is open, and later let it continue at its current speed. Stopping and starting should work as before.

Today the timer tick has a single condition for standing still: touching. When it is false, the tick calls moveTo with offset - flingSpeed * step and invalidates the view. The only other way to stop the motion is cancelAutoScroll, which disposes the subscription, clears autoScrolling and calls callback.reviewPageMode(). That suits a reader leaving auto-scroll, but not a short interruption, because the mode ends and has to be started again with a speed. The reader activity already calls both cancelAutoScroll and startAutoScroll(speed), so both must keep their present meaning.

I add a separate paused state that the tick checks next to touching, with one public method to set it. Borrowing touching would be shorter, but that field means a finger is down, and touch handling probably clears it when the finger lifts, which would end the pause by accident. Keeping the subscription alive means flingSpeed survives and the callback check after the movement still runs on every tick while paused. Take offset 500, flingSpeed 32 and step 0.1: the present tick with no finger down moves to about 496.8, and the next to about 493.6. With the pause set, both ticks leave the offset at 500, and the first tick after resuming goes to about 496.8.

One trap is a redraw during the pause. Layout probably shifts the tiles by the difference between the current and the previous offset, so a stray draw after the last tick could apply the same step again. Calling moveTo(0, offset) once on pausing should bring that difference to zero; moveTo is inherited, so it still has to be checked that it records the previous offset this way. The method does nothing when auto-scroll is off, so it cannot disturb an ordinary fling, and nothing when the state is unchanged.

cancelAutoScroll has to clear the pause as well, otherwise a session cancelled while paused would leave the next one motionless. A test should pin down that paused ticks keep the offset, that resuming continues from that same offset, that cancelling while paused lets a new start move normally, and that a pause request outside auto-scroll has no effect.

@@ -58,6 +58,10 @@
      * Read by the auto-scroll timer, which does not move the page while a finger is down.
      */
     boolean touching = false;
+    /**
+     * While true, the auto-scroll timer keeps running but does not move the page.
+     */
+    private boolean autoScrollPaused = false;
     /**
      * Handle of the running auto-scroll timer; startAutoScroll starts a new timer only while this
      * is null.
@@ -405,8 +409,24 @@
             subscription = null;
         }
         autoScrolling = false;
+        autoScrollPaused = false;
         if (callback != null) {
             callback.reviewPageMode();
+        }
+    }
+
+    /**
+     * Holds or resumes a running auto-scroll without leaving auto-scroll mode or losing its speed.
+     * Does nothing when auto-scroll is off.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (!autoScrolling || autoScrollPaused == paused) {
+            return;
+        }
+        autoScrollPaused = paused;
+        if (paused) {
+            // Settles the offset so that a redraw during the pause does not repeat the last step.
+            moveTo(0, offset);
         }
     }
 
@@ -440,7 +460,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            if (!touching) {
+                            if (!touching && !autoScrollPaused) {
                                 moveTo(0, offset - flingSpeed * step);
                                 view.postInvalidate();
                             }
